The upcoming-match appointment list shows each kickoff only as HH:mm. The list is of upcoming matches, which can fall on different days, so a row at 20:00 tonight looks the same as one at 20:00 three days from now. Users cannot tell which day they are booking for.

The adapter should offer an option to put a day in front of the time: 今天 for today, 明天 for tomorrow, and the MM-dd date for any other day. The option is off by default, so screens that do not turn it on still show HH:mm only.

Today `convert` fills the time text from `bean.getMatchTime()`. It parses the string with `StringParser.toLong` and formats it with `TimeUtil.formatTime(..., "HH:mm")`. If the formatted value is missing, `DefaultV.orDefault` falls back to the raw string. Nothing in the row carries the day. The booking branch works out minutes to kickoff from the same millisecond value, so it clearly knows the full instant. Only the display drops the date. In a list of upcoming appointments that span several days, two matches at 20:00 on different days give two identical rows. That is a real gap in the row's main job, which is telling the user what they are about to book.

I want an opt-in switch on the adapter. I do not want to change what every screen shows. The fragment that owns this list builds the adapter in a field initializer with `new AnchorReservationAdapter(new ArrayList<>())`. It must keep compiling and keep getting HH:mm. So the constructor stays as it is, and a boolean field defaults to false. A setter turns the field on, and I add a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep their old text until they scroll off. A constructor flag would not suit that fragment, because it builds the adapter before it can decide anything. A setter also lets a screen change its mind at runtime.

For the label I choose 今天 (today), 明天 (tomorrow), and MM-dd for anything else. The whole point of the feature is near-term days. Relative words read faster there than a date, and the other Chinese labels in this row already follow that plain style. A year would make the text wide, and an upcoming list practically never reaches across a year. The label and HH:mm are joined by a single space.

The day comparison uses `java.util.Calendar`, with year plus day-of-year. I get "tomorrow" by adding one `DAY_OF_YEAR` to a fresh instance. This handles the December 31 to January 1 rollover, because `add` carries into the year and the comparison checks the year too. It also handles days that are not 24 hours long. The other route the code suggests is to format both instants with `TimeUtil.formatTime(..., "yyyy-MM-dd")` and compare strings. For "tomorrow" I would then have to add 86 400 000 ms to now, which drifts on a daylight-saving day. `TimeUtil` probably formats in the device's default zone, and `Calendar.getInstance()` uses the same zone. So the label and the HH:mm should agree, but that assumption is worth checking in `TimeUtil`. For the MM-dd case I do reuse `TimeUtil.formatTime`, called the same way the file already calls it. That keeps the date and the time going through one formatter.

Next, the bad inputs. `StringParser.toLong` on a string that is not a number probably gives 0. Today that 0 goes into `formatTime` and shows whatever 00:00-ish value the epoch formats to. I leave that behaviour alone, since it is not what this change is about. I do not want to stack a meaningless "01-01" on top of it, though. So the day helper returns an empty label for any non-positive millisecond value, and the prefix is only added when both the label and the formatted time are non-empty. If `formatTime` returns null or empty, `date` stays as it is and the raw-string fallback through `DefaultV.orDefault` works exactly as before. An empty `getMatchTime()` still skips the whole block, so the time text stays cleared.

The status overrides come after the time block. They replace the time text outright with 取消, 延期, 推迟 or 中断, so a cancelled or postponed match shows only the status word and no day label. I think that is right. The day of a match that will not take place on that day is misleading, and the red status word is what the user needs. I keep that order and only extend the comment above those checks to say that the status word replaces the day label too. That way nobody later reads the label as surviving a status change.

Night mode only changes the time text's colour and the margins, not its content, so it needs nothing new. The 0xE6FFFFFF colour applies to "明天 20:00" just as it does to "20:00". The booking branch also keeps using the raw milliseconds, so the ≤ 5 minute cutoff and the 预约 / 未开赛 / 已预约 labels are unaffected.

Here is one example, with the option on and the device clock at 14:00 on some day. A match at 20:00 the same day shows "20:00" under the present lines and "今天 20:00" under the new ones. A match at 20:00 the next day shows "20:00" now and "明天 20:00" after. A match at 20:00 on 07-18, three days ahead, shows "20:00" now and "07-18 20:00" after. With the option off, all three rows still show "20:00", because the prefix is guarded by the flag.

A second example is a status-4 match tomorrow with the option on. The time block first sets "明天 20:00" in 0xFF333333. Then the status-4 check replaces it with red "取消" and forces the disabled white 预约 button on `loa`. The end result is identical to today's.

One limit I accept is that the label is computed at bind time. If the list stays on screen across midnight, "明天" stays until the row is rebound. The kickoff time itself has the same limit today, since the 未开赛 cutoff is also computed only on bind. Fixing that would need a timer in the fragment, which is outside this adapter's job. The label is also wider than HH:mm. The time view in `o88` probably has room next to the league name, but that is worth checking on a narrow screen.

I also make the format strings named constants, so the HH:mm pattern and the new MM-dd pattern sit side by side and do not hide as literals inside `convert`. The file header comment says the row shows "the kickoff time as HH:mm". I extend it to mention the optional day label, so the header stays true. I also rewrite the comment in the time block to explain the prefix and the guard against non-positive times.

Tests should pin several things. With the option off, the text is HH:mm only. With it on, today gives 今天, tomorrow gives 明天, and two days ahead gives MM-dd, each followed by a space and HH:mm. On December 31, a January 1 kickoff counts as 明天. A zero or unparsable time gets no label. Any of the status overrides still leaves only the status word. Toggling the option on a populated adapter should rebind rows, and setting the same value twice should not.

The only new import is `java.util.Calendar`. The helpers are private to the adapter. Only the setter and getter are public, which lets the owning fragment switch the label on when it wants it.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an upcoming-match appointment list: the league name, the kickoff time as
- * HH:mm, the host and guest logos and names, and an appointment button. The button's label and
+ * HH:mm (optionally after a day label: 今天, 明天 or MM-dd), the host and guest logos and names,
+ * and an appointment button. The button's label and
  * enabled state come first from whether the user has booked and how close kickoff is. The match
  * status then overrides that button and the time text. Skin mode and position then set the row's
  * outer margins. Button clicks reach the adapter's child-click listener.
@@ -29,12 +30,39 @@
 import com.meltetor.sports.main.R;
 import com.meltetor.sports.skin.SkinUpdateManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+
+    // Kickoff time shown on every row, and the date used as the day label for days other than
+    // today and tomorrow.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM-dd";
+
+    // Whether the kickoff time is prefixed with the day of the match. Off by default, so rows
+    // show only HH:mm unless a screen asks for the day.
+    private boolean showMatchDay = false;
 
     public AnchorReservationAdapter(List<AnchorAppointment> data) {
         super(R.layout.o88, data);
+    }
+
+    /**
+     * Turns the day label in front of the kickoff time on or off. When on, a match today shows
+     * 今天 (today), a match tomorrow shows 明天 (tomorrow) and any other match shows its date as
+     * MM-dd, each followed by a space and HH:mm. Rows already on screen are rebound.
+     */
+    public void setShowMatchDay(boolean showMatchDay) {
+        if (this.showMatchDay == showMatchDay) {
+            return;
+        }
+        this.showMatchDay = showMatchDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchDay() {
+        return showMatchDay;
     }
 
     @Override
@@ -65,9 +93,17 @@
 
         if (!TextUtils.isEmpty(bean.getMatchTime())) {
             // The match time is parsed as epoch milliseconds, since it is compared with
-            // System.currentTimeMillis below. DefaultV.orDefault gets the raw string as the
-            // fallback for the formatted value.
-            String date = TimeUtil.formatTime(StringParser.toLong(bean.getMatchTime()), "HH:mm");
+            // System.currentTimeMillis below. When the day label is on and both the label and the
+            // formatted time exist, the label goes in front of HH:mm; a non-positive time gets no
+            // label. DefaultV.orDefault gets the raw string as the fallback for the formatted value.
+            long matchMillis = StringParser.toLong(bean.getMatchTime());
+            String date = TimeUtil.formatTime(matchMillis, TIME_PATTERN);
+            if (showMatchDay && !TextUtils.isEmpty(date)) {
+                String day = formatMatchDay(matchMillis);
+                if (!TextUtils.isEmpty(day)) {
+                    date = day + " " + date;
+                }
+            }
             futureMatchTimeTv.setText(DefaultV.orDefault(date, bean.getMatchTime()));
             futureMatchTimeTv.setTextColor(0xFF333333);
         }
@@ -104,8 +140,9 @@
 
         // These checks run after the booking branch, so they win over it. Status 1 with code 40,
         // 41, 42 or 43 sets red time text 取消, 延期, 推迟 or 中断 (cancelled, postponed, delayed,
-        // interrupted), and so does status 4 with 取消. Each of these forces a disabled white 预约
-        // button on the loa drawable. Any other status or code leaves the earlier state as it is.
+        // interrupted), and so does status 4 with 取消. The status word replaces the whole time
+        // text, day label included. Each of these forces a disabled white 预约 button on the loa
+        // drawable. Any other status or code leaves the earlier state as it is.
         String status = bean.getStatus();
         if ("1".equals(status)) {
             String statusCode = bean.getStatusCode();
@@ -190,4 +227,33 @@
         cellView.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Returns the day label for a kickoff time in epoch milliseconds: 今天 for today, 明天 for
+     * tomorrow, otherwise the date as MM-dd. Days follow the device's calendar, so the year
+     * rollover and days that are not 24 hours long are handled. A non-positive time gives an
+     * empty label.
+     */
+    private String formatMatchDay(long matchMillis) {
+        if (matchMillis <= 0) {
+            return "";
+        }
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(matchMillis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, match)) {
+            return "今天";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, match)) {
+            return "明天";
+        }
+        return TimeUtil.formatTime(matchMillis, DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
